The revenue test only ever stores one revenue, so the type detail reached from type list 39 is checked against a "total" that is just the single 300 amount. A detail that showed only the latest revenue of the type would pass as well. We want a second case in which two revenues of the same type are stored and the type detail must show their sum. The picker flow that the test drives by hand should be reusable for that, so that both cases go through the same real form and picker steps.

The single test drives a complete flow. It creates a Frete type through its form, opens CadastroReceitaActivity for a vehicle, and tries a save without a type, which must be refused with erro_campo. It then opens the picker by clicking fb_click inside fb_tipo_receita, builds a real SearchActivity from the captured intent, taps row 0, and hands the result back with receiveResult around pause and resume. The second save must succeed, and the revenue must show on list 37's detail and on type list 39's detail with the formatted 300 amount.

The weak point is the last check. The comment there says the type's detail "must total the single 300 revenue". With one revenue, the total and the amount of that revenue are the same number. The assertion is `type.contains(AppUtils.formatCurrency(300.0, app()))`, and a detail screen that never adds anything up would satisfy it. So the totalling that the file's header promises is not really pinned down.

What I want is a second test: two revenues of type Frete for the same vehicle, 300 and 200. The DAO should then hold 2 rows. The type list's first row should open with Frete's id, and the type detail should contain "Frete" and the formatted 500. Under the present test there is no such input at all. Under the new one, a detail that shows only the last amount would contain the formatted 200 but not the formatted 500, and the test would fail as it should.

To store two revenues I need the save flow twice, and I don't want to copy the roughly fifteen lines of picker handling into a new method. I'll move that block into a helper that takes the form's ActivityController. The helper needs the controller, not only the activity, because it must call pause before building SearchActivity and resume after receiveResult. I'll keep the helper ending at `form.resume()`, so the first test still calls `idle()` right after it exactly as now. The comments about row 0 and about the pause/resume order move with the code. The row 0 comment says Frete is the only revenue type, and that stays true in both tests, because each creates only Frete.

I'll also pull the form construction into a small helper that builds CadastroReceitaActivity with the `id_veiculo` extra and calls setup. On top of the two helpers sits a `saveRevenue(idVeiculo, valor)` helper that opens the form, sets et_valor, picks the type, idles, clicks action_salvar, idles again and asserts that the form is finishing. The value is set before the type is picked, the same order the first test already uses for a save that succeeds. So I don't have to wonder whether resuming the form after the picker clears the amount field.

The first test keeps its refusal case unchanged. It has to set the value, save without a type and inspect the still-open form, so it can't use `saveRevenue`. It uses only the form and picker helpers, and every assertion it had stays, including the 300 checks on both detail screens.

The helpers can be static, since everything they call is either statically imported from Screens (app, idle) or Assert (assertTrue), static on Robolectric and Shadows, or called on the controller and views they work with. Nothing outside this class calls into it, so adding private helpers is safe. No new imports are needed: ActivityController, Intent, Activity, RecyclerView and SearchActivity are already imported for the existing code.

One edge case is isolation between the two tests. The new test asserts exactly 2 rows from `ReceitaDAO.listAll()`. That relies on Robolectric giving each test a fresh application and therefore probably a fresh database, as it does by default. If the database outlived a test, the count check would expose that rather than hide it. Each test also calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself, so the order the tests run in doesn't matter.

Another edge case is the order of rows on list 37. With two revenues I don't know whether 300 or 200 comes first, so the new test doesn't click list 37 at all. It goes through type list 39, where Frete is the only type and therefore row 0, and it asserts the returned id equals the one `named` gave back, as the first test does. That keeps the new assertions free of ordering assumptions the code doesn't establish.

Finally, the header comment says the revenue is reached from both lists and "each shows the name and the 300 amount". That stays true for the first test. I'll add a sentence describing the second case, where two revenues of the type are stored and the type detail must show their 500 total. That way the file's description matches both tests.

@@ -3,7 +3,8 @@
  * is then saved without a type and refused with the field error. The type is then picked through a
  * real SearchActivity and the save succeeds. The stored revenue is reached both from list screen
  * 37 through its detail and from type list 39 through that type's detail; each shows the name and
- * the 300 amount.
+ * the 300 amount. A second case stores two Frete revenues, 300 and 200, through the same form and
+ * picker, and the type's detail reached from list 39 must show their 500 total.
  */
 package br.com.ixdavel.ctncar.finance;
 
@@ -43,8 +44,7 @@
         // open with this same id.
         int frete = named(CadastroTipoReceitaActivity.class, "Frete");
 
-        ActivityController<CadastroReceitaActivity> form = Robolectric.buildActivity(CadastroReceitaActivity.class,
-                new Intent(app(), CadastroReceitaActivity.class).putExtra("id_veiculo", idVeiculo)).setup();
+        ActivityController<CadastroReceitaActivity> form = openForm(idVeiculo);
         CadastroReceitaActivity a = form.get();
         ((RobotoEditText) a.findViewById(R.id.et_valor)).setText("300");
         shadowOf(a).clickMenuItem(R.id.action_salvar);
@@ -55,23 +55,7 @@
         String refused = String.format(a.getString(R.string.erro_campo), a.getString(R.string.tipo_receita));
         assertTrue(texts(a.getWindow().getDecorView()).contains(refused));
 
-        // The inner click target of the type field starts the picker, and getNextStartedActivity
-        // captures that intent so a real SearchActivity can be built from it.
-        a.findViewById(R.id.fb_tipo_receita).findViewById(R.id.fb_click).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        // The form is paused while the picker runs and resumed only after its result is delivered,
-        // the same order Android uses around a started activity.
-        form.pause();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
-        RecyclerView list = search.recyclerView;
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        // Row 0 is the only revenue type, Frete; tapping it sets the picker's result intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker's result is handed to the form against the same request intent, as if Android
-        // had returned it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        form.resume();
+        pickFirstType(form);
         idle();
         shadowOf(a).clickMenuItem(R.id.action_salvar);
         idle();
@@ -92,4 +76,67 @@
         String type = texts(screen(toType.getIntExtra("tela", 0), idVeiculo, frete).getWindow().getDecorView());
         assertTrue(type, type.contains("Frete") && type.contains(AppUtils.formatCurrency(300.0, app())));
     }
+
+    @Test
+    public void typeDetailTotalsEveryRevenueOfThatType() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int idVeiculo = vehicle();
+        int frete = named(CadastroTipoReceitaActivity.class, "Frete");
+        saveRevenue(idVeiculo, "300");
+        saveRevenue(idVeiculo, "200");
+        assertEquals(2, new ReceitaDAO(app()).listAll().size());
+
+        // Frete is still the only type, so it is row 0 of list 39; its detail must show the sum of
+        // both revenues, not only one of their amounts.
+        Intent toType = clickRow(screen(39, idVeiculo, 0), 0);
+        assertEquals(frete, toType.getIntExtra("id", 0));
+        String type = texts(screen(toType.getIntExtra("tela", 0), idVeiculo, frete).getWindow().getDecorView());
+        assertTrue(type, type.contains("Frete") && type.contains(AppUtils.formatCurrency(500.0, app())));
+    }
+
+    /*
+     * Opens the revenue form for the vehicle.
+     */
+    private static ActivityController<CadastroReceitaActivity> openForm(int idVeiculo) {
+        return Robolectric.buildActivity(CadastroReceitaActivity.class,
+                new Intent(app(), CadastroReceitaActivity.class).putExtra("id_veiculo", idVeiculo)).setup();
+    }
+
+    /*
+     * Picks row 0 of a real SearchActivity for the form's type field and hands the result back.
+     */
+    private static void pickFirstType(ActivityController<CadastroReceitaActivity> form) {
+        CadastroReceitaActivity a = form.get();
+        // The inner click target of the type field starts the picker, and getNextStartedActivity
+        // captures that intent so a real SearchActivity can be built from it.
+        a.findViewById(R.id.fb_tipo_receita).findViewById(R.id.fb_click).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // The form is paused while the picker runs and resumed only after its result is delivered,
+        // the same order Android uses around a started activity.
+        form.pause();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+        RecyclerView list = search.recyclerView;
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        // Row 0 is the only revenue type, Frete; tapping it sets the picker's result intent.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The picker's result is handed to the form against the same request intent, as if Android
+        // had returned it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        form.resume();
+    }
+
+    /*
+     * Saves one revenue of the only type with the given amount; the form must close.
+     */
+    private static void saveRevenue(int idVeiculo, String valor) {
+        ActivityController<CadastroReceitaActivity> form = openForm(idVeiculo);
+        CadastroReceitaActivity a = form.get();
+        ((RobotoEditText) a.findViewById(R.id.et_valor)).setText(valor);
+        pickFirstType(form);
+        idle();
+        shadowOf(a).clickMenuItem(R.id.action_salvar);
+        idle();
+        assertTrue(a.isFinishing());
+    }
 }
